The typed getters on the measurement proxy each hard-code an index into the delegate's zzg and cast the result blindly. The index table lives only in comments, so no caller can refer to a slot by name. When the delegate returns the wrong type, the ClassCastException does not say which slot or index was involved. Reading every slot takes five separate calls. I want the slot table to be a public part of the proxy, with the index and expected type of each slot. Any slot should be readable by name, and all of them together. A type mismatch should still throw ClassCastException, but the message should name the slot, its index, the actual type and the expected type.

Today the proxy reads its typed values in five nearly identical methods. Each one calls `this.delegate.zzg` with a literal index (0 for String, 1 for Long, 2 for Double, 3 for Integer, 4 for Boolean) and casts the result to the matching boxed type. The pairing of index and type shows up only in the short comments above each call and in the header, which says the indices match the table in AppMeasurementFacade.zzg. Nothing in the code ties an index to its type. A caller that wants a slot by position has to fall back to the raw `zzg(int)` forward and check the type itself.

The type check itself is a plain Java cast. As the Boolean getter's comment says, a value of any other type makes the cast throw ClassCastException, while null passes through. That behaviour is reasonable, but the exception only reports the two class names. It says nothing about which slot was read or which index the delegate was asked for. If a delegate puts a Long where the Integer slot should be, the failure looks like an ordinary cast error and gives no sign that index 3 is at fault.

So the proxy needs an explicit slot table. I will add a public nested enum `Slot` with five constants: STRING(0, String.class), LONG(1, Long.class), DOUBLE(2, Double.class), INTEGER(3, Integer.class) and BOOLEAN(4, Boolean.class). Each constant exposes `index()` and `type()`. The enum becomes the single place where the index and type of a slot are defined, and the five getters read from it instead of repeating literals. The enum's javadoc will say that the indices match the facade's table, as the header did for the literals.

I considered named `int` constants instead, such as a private static final for each index. They would remove the literals but would still keep the expected type separate from the index. They also would not give callers anything they could iterate over. An enum with both fields covers the getters, the new by-name read and the all-slots read with one definition. Since it lives inside the proxy, no other file has to change.

All reads then go through one private helper, `readChecked(Slot)`. It calls `this.delegate.zzg(slot.index())` and returns the value when it is null or when `slot.type().isInstance(value)` holds. Otherwise it throws a ClassCastException whose message names the slot, its index, the runtime class of the value and the expected class. The exception type stays ClassCastException, so any code that catches it today still does. Null still passes through unchanged, as the old comment promised. Only the message text is different, and that is what the task asks for.

The getters then become one-liners such as `return (Boolean)this.readChecked(Slot.BOOLEAN);`. The outer cast can no longer fail for a non-null value, because the helper has already checked it. The cast remains because the helper returns Object. I chose that over a generic helper with a `Class<T>` parameter because the type is already on the enum, and passing it again at every call site would split the table a second time. The old per-getter comments describe literal indices that will no longer appear, so I will replace them with a single comment on the Boolean getter. That comment states the new contract: a wrong type throws a ClassCastException that names the slot, and null passes through.

For reading by name I will add a public `getSlot(Slot slot)`. It checks its argument with `Preconditions.checkNotNull`, which the constructor already uses for the delegate, and then returns `readChecked(slot)`. A null slot would otherwise fail with a NullPointerException from `slot.index()` inside the helper. Checking first keeps the failure at the public entry point, in the same style as the constructor. The method returns Object because the enum cannot carry a type parameter per constant. Callers that want a typed value still have the five getters.

For reading everything at once I will add `snapshot()`. It loops over `Slot.values()` in declaration order, so it asks the delegate for indices 0, 1, 2, 3 and 4 in that order, each exactly once. The values go into an `EnumMap<Slot, Object>`, which accepts null values, so an empty slot shows up as a key mapped to null rather than a missing key. The map is wrapped with `Collections.unmodifiableMap` so callers cannot treat it as a mutable view of the delegate. If any slot has the wrong type, the snapshot fails with the same descriptive ClassCastException and returns no partial map. I think that is right: a snapshot that silently skips a bad slot would hide exactly the mismatch the message is meant to expose.

As an example, take a delegate whose `zzg(3)` returns the Long 3L. Today `getInteger()` throws a ClassCastException whose message is the JVM's generic cast text, naming java.lang.Long and java.lang.Integer and nothing else. After the change, `getInteger()` throws a ClassCastException with the message "Slot INTEGER at index 3 holds java.lang.Long, expected java.lang.Integer". Both `getSlot(Slot.INTEGER)` and `snapshot()` throw that same exception.

A second example uses a well-behaved delegate that returns "s", 1L, 2.0, 3 and Boolean.TRUE at indices 0 through 4, which is what the existing test sets up through the facade. `getString()` returns "s" and `getLong()` returns 1 before and after the change, and the other three getters behave the same way. The new `snapshot()` returns a five-entry map from STRING to "s", LONG to 1, DOUBLE to 2.0, INTEGER to 3 and BOOLEAN to true, with its keys iterated in that order because EnumMap follows the enum's declaration order.

The existing test that builds the proxy over the facade and checks the five typed getters keeps compiling and keeps getting the same values. The getters' signatures and the constructor do not change. The raw `zzg(int)` forward still goes straight to the delegate with no check, because it is the untyped path and callers may use indices outside the table. `getUserProperties` still forwards to `zzo` with null origin and prefix. The new enum is nested inside the proxy, so it cannot clash with anything in the package.

A test should pin down several things. `Slot.values()` should map to indices 0 through 4 with the five expected classes. Each getter should return null when the delegate returns null. A delegate that returns the wrong type at one index should make the matching getter, `getSlot` and `snapshot` throw ClassCastException with a message containing the slot name and index. `snapshot()` should contain all five keys, including null entries, and should reject `put`. `getSlot(null)` should fail at the argument check without calling the delegate.

The header comment has to change as well. It now says the typed getters call `zzg` "with a fixed index and cast the result", which will no longer be accurate. I will rewrite it to say that the getters read through the `Slot` table and check each value's type with a descriptive error, and that `getSlot` and `snapshot` expose the same checked reads to callers. The two new imports, `Collections` and `EnumMap`, go into the existing java.util group in alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Wraps any zzie and exposes it as an AbstractMeasurement. Every zzie method is forwarded
- * unchanged to the delegate. The typed getters instead call the delegate's zzg with a fixed index
- * and cast the result, matching the index table in AppMeasurementFacade.zzg. getUserProperties
- * forwards to zzo with no origin or prefix.
+ * unchanged to the delegate. The typed getters instead read through the Slot table, which pairs
+ * each index of the delegate's zzg with the type it must hold (matching the index table in
+ * AppMeasurementFacade.zzg), and check the value against that type with an error naming the slot.
+ * getSlot and snapshot expose the same checked reads by slot and for all slots at once.
+ * getUserProperties forwards to zzo with no origin or prefix.
  */
 package app.measurement;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.measurement.internal.zzgz;
 import com.google.android.gms.measurement.internal.zzie;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,34 @@
     * Set once in the constructor after a null check; every call goes to it.
     */
    public final zzie delegate;
+
+   /**
+    * The typed slots read through zzg, each with the index it lives at and the type it must hold.
+    * The indices match the table in AppMeasurementFacade.zzg.
+    */
+   public enum Slot {
+      STRING(0, String.class),
+      LONG(1, Long.class),
+      DOUBLE(2, Double.class),
+      INTEGER(3, Integer.class),
+      BOOLEAN(4, Boolean.class);
+
+      private final int index;
+      private final Class<?> type;
+
+      Slot(int index, Class<?> type) {
+         this.index = index;
+         this.type = type;
+      }
+
+      public int index() {
+         return this.index;
+      }
+
+      public Class<?> type() {
+         return this.type;
+      }
+   }
 
    public MeasurementProxy(zzie delegate) {
       super();
@@ -30,33 +62,29 @@
 
    @Override
    public final Boolean getBoolean() {
-      // Index 4 is the Boolean slot; if the delegate returns another type there, the cast throws
-      // ClassCastException, while null passes through.
-      return (Boolean)this.delegate.zzg(4);
+      // If the delegate returns another type in the slot, readChecked throws a ClassCastException
+      // naming the slot; null passes through.
+      return (Boolean)this.readChecked(Slot.BOOLEAN);
    }
 
    @Override
    public final Double getDouble() {
-      // Index 2 is the Double slot.
-      return (Double)this.delegate.zzg(2);
+      return (Double)this.readChecked(Slot.DOUBLE);
    }
 
    @Override
    public final Integer getInteger() {
-      // Index 3 is the Integer slot.
-      return (Integer)this.delegate.zzg(3);
+      return (Integer)this.readChecked(Slot.INTEGER);
    }
 
    @Override
    public final Long getLong() {
-      // Index 1 is the Long slot.
-      return (Long)this.delegate.zzg(1);
+      return (Long)this.readChecked(Slot.LONG);
    }
 
    @Override
    public final String getString() {
-      // Index 0 is the String slot.
-      return (String)this.delegate.zzg(0);
+      return (String)this.readChecked(Slot.STRING);
    }
 
    @Override
@@ -65,6 +93,34 @@
       return this.delegate.zzo(null, null, isUserProperty);
    }
 
+   /**
+    * Reads one typed slot from the delegate, checking the value against the slot's type.
+    */
+   public final Object getSlot(Slot slot) {
+      Preconditions.checkNotNull(slot);
+      return this.readChecked(slot);
+   }
+
+   /**
+    * Reads every typed slot once, in slot order, into an unmodifiable map. Empty slots map to null.
+    */
+   public final Map<Slot, Object> snapshot() {
+      EnumMap<Slot, Object> values = new EnumMap<Slot, Object>(Slot.class);
+      for (Slot slot : Slot.values()) {
+         values.put(slot, this.readChecked(slot));
+      }
+      return Collections.unmodifiableMap(values);
+   }
+
+   private Object readChecked(Slot slot) {
+      Object value = this.delegate.zzg(slot.index());
+      if (value != null && !slot.type().isInstance(value)) {
+         throw new ClassCastException("Slot " + slot + " at index " + slot.index() + " holds "
+               + value.getClass().getName() + ", expected " + slot.type().getName());
+      }
+      return value;
+   }
+
    @Override
    public final int zza(String scope) {
       return this.delegate.zza(scope);
